In the awards tax result screen, `calcTax` repeats the same rate-and-deduction formula once per tax bracket. Each bracket boundary is typed twice, as the end of one range and the start of the next, so changing a rate or limit means editing several branches that must stay in step. The three amounts on the screen also each carry their own copy of the rounding and formatting. State each bracket's figures once, and round the displayed amounts in one place. Every computed tax and every displayed text must stay exactly as it is today.

`calcTax` takes the taxed amount, divides it by 12 with two decimals, and uses that monthly figure to pick a branch of a `when`. Every real branch then does the same thing: it multiplies `yearSalary` by a rate and subtracts a fixed deduction. The first branch has no deduction, which is the same as a deduction of zero. So seven branches express one formula, and only the numbers differ between them.

The boundaries are the more fragile part. The figure 1500 appears as the limit of the first branch and again as the start of the second range, and 4500, 9000, 35000, 55000 and 80000 are likewise written twice. The ranges include both ends, so they overlap at each boundary below 80000, and only the branch order decides who wins there. If someone raised one copy of a limit and not the other, a gap could open between two ranges. A figure in that gap would reach the `else` branch, which returns zero tax without any sign of a mistake.

I want the numbers as data: a small private `TaxBracket` with a monthly limit, a rate and a deduction, and an ordered list of seven rows. `calcTax` then takes the first row whose limit is not below the monthly figure and applies the formula once. The lower bound of a row no longer has to be written, because the rows before it have already claimed everything beneath it. The last row has a null limit, so it accepts any figure, and `first` always finds a row.

I considered keeping the `when` and only dropping the lower bounds, since the earlier branches already exclude those values. That would remove the doubled boundaries, but the multiply-and-subtract would still be written seven times. A list keeps a bracket's limit, rate and deduction on one line, which also makes it easy to compare with the bracket list in the comment above `calcTax`. I am nesting the class and the list privately inside the activity, because nothing else needs them.

The comparison changes type, so I checked that it cannot change an answer. Today `monthly` is converted to a `Double` before each test, while the new condition compares `BigDecimal` values with `<=`, which goes through `compareTo` and ignores scale, so 1500.00 counts as equal to 1500. `monthly` always has two decimals, so the nearest value to a limit is 0.01 away, and a `Double` separates those without trouble at these sizes. Very large amounts are above 80000 either way and land in the last row.

For an amount of 60000 the monthly figure is 5000.00. The present code fails the tests for the first two branches, matches the range from 4500 to 9000, and returns 20% of 60000 minus 555, which is 11445. The new code passes over the rows limited to 1500 and 4500, stops at the row limited to 9000, and computes the same 11445. At a boundary, 18000 gives exactly 1500.00: the present `<= 1500` branch returns 540, and the first row does too, because its limit is inclusive.

The `else` branch goes away with the `when`. With the present bounds nothing reaches it: the first test covers everything up to 1500, including negative amounts, the ranges join up to 80000, and the last test covers the rest. A negative amount still takes the 3% row. Subtracting zero in the first row keeps the value unchanged; at most it normalises the scale of an amount given in exponent form, and the displayed text is set to two decimals afterwards anyway.

The display code has the same kind of repetition. The after-tax amount, the tax and the pre-tax amount each look up a `TextView`, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and convert to a string. I am moving that into a private `showAmount` that takes the view id and the amount. The after-tax figure must still be computed from the unrounded tax, so the subtraction stays in the argument and rounding happens only inside the helper. That keeps the comment above it true.

`calcTax` keeps its name, parameter and return type, since it is public and a test may well call it directly. `TaxFragment` refers to this activity by class, and `ComputeToolsTest` builds it through Robolectric; both keep working, because neither the class name nor the way it is started changes. The comment about matching branches has to speak of rows instead, and its worked example for 60000 still holds.

A test should pin the boundaries, since that is where a table can go wrong. An amount of 18000 should give 540, and 54000, whose monthly figure is exactly 4500, should give 5295. An amount of 960000 sits exactly on 80000 a month and should give 330495, while 1200000 should fall through to the unlimited row and give 526495. One screen check that all three texts have two decimals would cover `showAmount`.

@@ -18,6 +18,22 @@
 
     var preTaxIncome: BigDecimal? = null
     var monthSalary: String? = null
+
+    // One row of the tax table. A null monthlyLimit means that the row has no upper limit.
+    private class TaxBracket(val monthlyLimit: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal)
+
+    private companion object {
+        // Ordered by limit, because calcTax takes the first row that fits.
+        val TAX_BRACKETS = listOf(
+            TaxBracket(BigDecimal("1500"), BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(BigDecimal("4500"), BigDecimal("0.1"), BigDecimal("105")),
+            TaxBracket(BigDecimal("9000"), BigDecimal("0.2"), BigDecimal("555")),
+            TaxBracket(BigDecimal("35000"), BigDecimal("0.25"), BigDecimal("1005")),
+            TaxBracket(BigDecimal("55000"), BigDecimal("0.3"), BigDecimal("2755")),
+            TaxBracket(BigDecimal("80000"), BigDecimal("0.35"), BigDecimal("5505")),
+            TaxBracket(null, BigDecimal("0.45"), BigDecimal("13505"))
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tax_awards_result
@@ -47,20 +63,14 @@
 
             // The tax is subtracted at full precision, and only the difference is rounded for
             // display.
-            findViewById<TextView>(R.id.tv_hand_salary).text =
-                preTaxIncome!!.subtract(incomeTax)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
+            showAmount(R.id.tv_hand_salary, preTaxIncome!!.subtract(incomeTax))
+            showAmount(R.id.tv_incomeTax, incomeTax)
+            showAmount(R.id.tv_preTaxIncome, preTaxIncome!!)
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString()
-
-            findViewById<TextView>(R.id.tv_preTaxIncome).text =
-                preTaxIncome!!
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-        }
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
@@ -75,36 +85,10 @@
     fun calcTax(yearSalary: BigDecimal): BigDecimal {
         // The bracket is picked by a twelfth of the taxed amount; the rate applies to all of it.
         val monthly = yearSalary.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-        // The first matching branch wins, and the ranges include both ends. So a monthly figure of
-        // exactly 1500 takes the 3% branch, and exactly 4500 takes the 10% branch. For example,
+        // The first matching row wins, and each limit is inclusive. So a monthly figure of
+        // exactly 1500 takes the 3% row, and exactly 4500 takes the 10% row. For example,
         // 60000 gives a monthly figure of 5000, which is 20% minus 555, so the tax is 11445.
-        return when {
-            monthly.toDouble() <= 1500 -> {
-                yearSalary.multiply(BigDecimal("0.03"))
-            }
-            monthly.toDouble() in 1500.0..4500.0 -> {
-                yearSalary.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
-            }
-            monthly.toDouble() in 4500.0..9000.0 -> {
-                yearSalary.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
-            }
-            monthly.toDouble() in 9000.0..35000.0 -> {
-                yearSalary.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
-            }
-            monthly.toDouble() in 35000.0..55000.0 -> {
-                yearSalary.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
-            }
-            monthly.toDouble() in 55000.0..80000.0 -> {
-                yearSalary.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
-            }
-
-            // Above 80000 a month, the 45% rate and the largest deduction apply.
-            monthly.toDouble() > 80000 -> {
-                yearSalary.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
-            }
-            else -> {
-                BigDecimal.ZERO
-            }
-        }
+        val bracket = TAX_BRACKETS.first { it.monthlyLimit == null || monthly <= it.monthlyLimit }
+        return yearSalary.multiply(bracket.rate).subtract(bracket.deduction)
     }
 }
